A comment message accepts whatever it is constructed with and says nothing. The constructors take similar numbers in different orders, so a mix-up compiles and shows up only as an invisible or misplaced comment, with no trace of the cause. We want a warning in the log when a new message has missing text, a fully transparent text colour, a negative line or no valid time. It should name the bad values and the expected argument order, and show the creating call when debug logging is on for DanmuMessage. Keep the comment's text out of the log, and leave stored values and ordering unchanged.

The constructors here are plain copies from parameters to fields. The first one takes priority, textColor, col and timestamp in that order, while the next takes col, timestamp, priority and color. The comment above the first already warns that callers must match the order, which tells me the risk is known, but nothing in the code notices when a caller gets it wrong.

The compiler helps only a little. The long timestamp separates some calls, but the three int values are interchangeable as far as types go. Take a caller of the first constructor who thinks in the order line, priority, colour and passes 2, 1, 0xFFF0CA03 and 1000L with valid text. Today that yields priority 2, textColor 1 and lineNum -996861, and nothing is reported. The text colour has an alpha of zero, so the comment is probably drawn but cannot be seen, and the line number is meaningless. Whoever investigates has to start from a comment that never appeared.

With the new check the same call stores exactly the same three values, but also writes a warning saying that textColor 0x1 is fully transparent and that lineNum -996861 is negative, followed by the priority, the timestamp, the replay flag and the order the constructor expects. That last part matters most to me: the reader can hold the reported order against the call and see the mistake at once. A correct call with priority 1, an opaque 0xFFF0CA03, line 2 and 1000L trips none of the conditions and logs nothing.

I pick conditions that follow from the fields themselves rather than from how some view draws them. Missing styled or plain text means there is nothing to show or to read. A text colour with zero alpha cannot be seen. A negative line is what an opaque colour turns into when it lands in an int used as a line, because its top bit is set. A timestamp of zero or less cannot be a real time of adding. I leave out a replay message without a tag, because the constructor that takes isReplay last assigns no replayTag, so a warning there would fire on perfectly ordinary calls.

The check does not catch everything, and its comment should not suggest that it does. Swapping priority and line when both are small numbers looks entirely plausible, and so does exchanging two opaque colours between textColor and shadowColor. Guessing at those would need limits this class does not know, and a warning that is often wrong soon gets ignored.

I considered throwing an IllegalArgumentException instead. That would turn a bad comment into a crash, and callers that pass such values today would stop working. Correcting the values is no better, since it hides the mistake and changes what is displayed. A warning keeps every result as it is. Merging the constructors or reordering their parameters would attack the cause more directly, but it would break existing callers for what should be a diagnostic improvement.

The check belongs in one private method called as the last statement of each constructor that takes arguments, once all its fields are assigned. Running it earlier would read defaults rather than the passed values. Each constructor hands over its own argument order as a constant string, so the report is specific without any reflection. In the normal case the cost is five comparisons and one small StringBuilder, and the longer report is put together only when something is wrong.

The argument order alone does not identify the call site. A stack trace does, but comments can arrive quickly, and a trace for each bad one would swamp the log. I therefore attach it only when Log.isLoggable says DEBUG is enabled for the tag, which is off by default on Android and can be switched on for a device with a system property. Otherwise a bad message costs a single warning.

Comments are written by users, so neither the styled nor the plain text goes into the report; it only says when one of them is null. One thing still has to be checked: whether some caller uses a negative line on purpose, for instance to mean that no line has been assigned yet. If so, that caller would see a harmless warning for each message, and the line condition would need relaxing. Ordering is not involved, since comparePriority is left as it is.

A test should construct the mixed-up example and assert one warning under the DanmuMessage tag that mentions both textColor and lineNum, with the fields still holding 2, 1 and -996861. A second should build a valid message through each constructor and expect silence. I would also pin the boundaries, with line 0 and timestamp 1 staying quiet while line -1 and timestamp 0 are reported, and check that the comment text never appears in the log. Since this relies on Color and Log, the tests need a device or Robolectric.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.util.Log;
 
 public class DanmuMessage implements Comparable {
+    private static final String TAG = "DanmuMessage";
+
     public Spannable spannable;//内容
     public int mDuration = 5000;//显示时间
     public int lineNum;//弹幕显示在第几行上
@@ -33,7 +36,8 @@
 
     /**
      * Takes the same types as the next constructor, but here priority and textColor come before
-     * col and timestamp, so callers must match the order.
+     * col and timestamp, so callers must match the order. A mix-up that leaves implausible values
+     * is logged as a warning.
      */
     public DanmuMessage(Spannable spannable, String charSequence, int priority, int textColor, int col, long timestamp) {
         this.spannable = spannable;//内容
@@ -42,6 +46,7 @@
         this.priority = priority;
         this.textColor = textColor;
         this.pureText = charSequence;
+        warnIfSuspicious("priority, textColor, col, timestamp");
     }
 
     public DanmuMessage(Spannable spannable, String charSequence, int col, long timestamp, int priority, int color) {
@@ -51,6 +56,7 @@
         this.priority = priority;
         this.textColor = color;
         this.pureText = charSequence;
+        warnIfSuspicious("col, timestamp, priority, color");
     }
 
     /**
@@ -62,6 +68,7 @@
         this.timestamp = timestamp;
         this.isReplay = isReplay;
         this.pureText = charSequence;
+        warnIfSuspicious("col, timestamp, isReplay");
     }
 
     /**
@@ -77,6 +84,49 @@
         this.replayTag = replayTag;
         this.shadowColor = shadowColor;
         this.pureText = charSequence;
+        warnIfSuspicious("priority, textColor, col, timestamp, isReplay, replayTag, shadowColor");
+    }
+
+    /**
+     * Logs a warning when the values just set would leave the message empty, invisible or
+     * misplaced, which is what arguments in the wrong order often lead to. It only reports and
+     * changes no field. The comment text is written by users, so it is kept out of the log.
+     *
+     * @param argumentOrder the order of the arguments after the two texts in the constructor used
+     */
+    private void warnIfSuspicious(String argumentOrder) {
+        StringBuilder problems = new StringBuilder();
+        if (spannable == null) {
+            problems.append(" no styled text;");
+        }
+        if (pureText == null) {
+            problems.append(" no plain text;");
+        }
+        if (Color.alpha(textColor) == 0) {
+            problems.append(" textColor 0x").append(Integer.toHexString(textColor))
+                    .append(" is fully transparent;");
+        }
+        // An opaque colour passed as the line ends up here, since its top bit is set.
+        if (lineNum < 0) {
+            problems.append(" lineNum ").append(lineNum).append(" is negative;");
+        }
+        if (timestamp <= 0) {
+            problems.append(" timestamp ").append(timestamp).append(" is not a valid time;");
+        }
+        if (problems.length() == 0)
+            return;
+
+        String report = "Suspicious message:" + problems
+                + " priority=" + priority
+                + ", timestamp=" + timestamp
+                + ", isReplay=" + isReplay
+                + ", expected argument order: " + argumentOrder;
+        // The stack trace shows the creating call, but is too long to log for every message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, report, new Throwable("Message created here"));
+        } else {
+            Log.w(TAG, report);
+        }
     }
 
     public int comparePriority(DanmuMessage other) {
